Spacers and dividers in the navigation toolbar can only be given a width in raw pixels. A width that looks right on one screen becomes half as wide on a screen with twice the pixel density, so toolbar spacing is inconsistent across devices. Callers should be able to create a space or a divider from a width in density-independent pixels. The existing pixel-based factories must keep working unchanged.

Today the only static factories for a spacer are `space(int width)` and `divider(int width)`; the other way to obtain one is the protected constructor that reads a Parcel. Each stores the given integer directly in `width`. The toolbar view later assigns that value straight to the item's layout width and derives the divider padding from it, so the number is a pixel count. A caller who wants the same visual gap on every device has to fetch the display density and convert dp to pixels at every call site. The width constructor is private and the other constructor only reads a Parcel, so there is no other way to pass in a width. The class's own job is to describe how much room a toolbar item reserves, so a density-aware way to express that room belongs here.

I want two more factories that take a `Context` and a float width in dp. They convert the width to pixels once, at creation time, and then go through the same private constructor with `SpaceType.DEFAULT` or `SpaceType.DIVIDER`. The stored `width` stays a pixel value. That means `getWidth()`, the parcel layout (modifier, width, ordinal) and the toolbar rendering stay exactly as they are. I considered storing the dp value with a unit flag and converting it during layout. That would change the parcel contents and force the rendering code to know about units. Converting up front keeps the change inside this file. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, the platform's standard dp-to-pixel mapping. That needs two new imports, `android.content.Context` and `android.util.TypedValue`, both from the Android framework the file already depends on.

Rounding needs care. A plain cast would truncate, so I round to the nearest pixel. On a low-density screen, a small positive dp width can still round to zero, and a one-dp divider would then vanish entirely. So a positive dp value that rounds to 0 is raised to 1 pixel, which matches how the platform sizes dimension resources. Zero or negative dp values are passed through as rounded, the same way `space(int)` accepts any int today. A null context fails with a NullPointerException when the resources are read, which is acceptable for a factory whose whole purpose is density conversion.

Some examples. Today `space(8)` yields width 8 on every device. With the new factory, `spaceDp(context, 8f)` yields 16 on a density-2.0 screen and 24 on a density-3.0 screen. At density 0.75, `dividerDp(context, 1f)` converts to 0.75, which rounds to 1. `dividerDp(context, 0.5f)` converts to 0.375, which rounds to 0 and is then raised to 1, so the divider stays visible. For that 1-pixel divider, the toolbar's padding is still `max(2, 1 / 2)`, which is 2, as before.

A test should pin down several things. The dp factories produce the expected pixel width for a known density, and they set the right `SpaceType`. The minimum-one-pixel rule applies only to positive inputs. A dp-created button survives a parcel round trip with the same width and type. The class comment should also mention the dp variants next to the existing pixel factories.

@@ -6,14 +6,17 @@
  */
 package com.evtania.app.pdf.params.navigation.impl;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import com.evtania.app.pdf.params.navigation.CustomToolbarNavigation.ActionButton;
 
 /**
  * An action button that only occupies space in a navigation tab.
- * Use the space or divider method to create one with a given width.
+ * Use the space or divider method to create one with a given width in pixels,
+ * or spaceDp and dividerDp to give the width in density-independent pixels.
  */
 public class SpaceActionButton implements ActionButton {
 
@@ -61,6 +64,32 @@
     }
     public static SpaceActionButton divider(int width) {
         return new SpaceActionButton(width, SpaceType.DIVIDER);
+    }
+
+    /**
+     * Creates an empty space whose width is given in density-independent pixels.
+     * The width is converted to pixels for the display of the given context.
+     */
+    public static SpaceActionButton spaceDp(Context context, float widthDp) {
+        return new SpaceActionButton(dpToPx(context, widthDp), SpaceType.DEFAULT);
+    }
+
+    /**
+     * Creates a divider whose width is given in density-independent pixels.
+     * The width is converted to pixels for the display of the given context.
+     */
+    public static SpaceActionButton dividerDp(Context context, float widthDp) {
+        return new SpaceActionButton(dpToPx(context, widthDp), SpaceType.DIVIDER);
+    }
+
+    /**
+     * Converts dp to the nearest pixel count; a positive dp value never becomes 0 pixels.
+     */
+    private static int dpToPx(Context context, float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        return rounded == 0 && dp > 0 ? 1 : rounded;
     }
 
     @Override
